The clipboard test repeats the same clipboard call with its throwaway "l" label three times. It also keeps the checks on a queued video request (source URL, title, folder and file-name pattern) inline in the long test body. That makes the test hard to read. The repeated steps and the request checks should each be stated once. The test should then also confirm that the single remaining request still matches after the repeated copies.

The foreground test drives the service by writing to the clipboard three times. Each time it spells out clipboard.setPrimaryClip(ClipData.newPlainText("l", ...)), once with the link text and twice more to prove nothing extra is queued. Between those calls sits a block of four assertions that picks out request 0 through shadowOf(downloads.getRequest(0)). It checks the URI "http://127.0.0.1/v.mp4" and the title "All Status Saver". It also checks that the destination's parent is "All tiktok saver" under external storage and that the name matches "tiktok__\\d+\\.mp4". The scenario's story (copy, wait, check, copy again, wait, check) is buried under that detail.

I want two small private static helpers at the bottom of the class. One, copy, wraps the clipboard call so each user action reads as a single line and the "l" label lives in one place. The other, assertVideoRequest, takes the ShadowDownloadManager and runs the request checks together with their two explanatory comments. I considered splitting the scenario into separate test methods instead. But the "only once" property depends on state left by the first copy: the service's memory of the last text and the already-queued request. Splitting would mean either rebuilding that state or sharing mutable fields, both worse than a helper.

The helper is also worth calling a second time. Today, after the two extra copies and the fixed 2000 ms wait, the test only asserts getRequestCount() equals 1. With the helper, the same check runs again afterwards. It confirms that the one surviving request still points at v.mp4 in the expected folder with the expected name pattern. This only adds a check: every existing assertion keeps its exact value and order. The toast assertion stays inline after the first call, because it belongs to the first copy only.

For an example, take the first copy of "Look " plus the loopback link to /tiktok.com/@a/video/1 plus " now". Under the present lines, once the request count reaches 1, the inline block reads request 0 and finds URI "http://127.0.0.1/v.mp4", title "All Status Saver" and a name such as tiktok__ followed by digits and .mp4. Under the new lines, assertVideoRequest(downloads) reads the same request and expects the same values. After the repeated text and the /tok/@a/video/2 link, the count must still be 1, as before. Then assertVideoRequest runs again with the same expectations.

No imports change. ClipData, ClipboardManager, ShadowDownloadManager, File and Environment are already imported, and the helpers call only what the test already uses. Because both helpers are static and take their collaborators as arguments, they carry no state between the two test methods. The extractUrls test is untouched apart from the helpers now following it in the class.

@@ -51,25 +51,20 @@
             // The link sits between other words, so the service must pick it out of the text.
             String text = "Look " + Pages.url(server, "/tiktok.com/@a/video/1") + " now";
 
-            clipboard.setPrimaryClip(ClipData.newPlainText("l", text));
+            copy(clipboard, text);
             // Nothing idles the looper before this point, so await both runs the clip listener and
             // waits for the background fetch.
             Pages.await(() -> downloads.getRequestCount() == 1, 10000);
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-            assertEquals("http://127.0.0.1/v.mp4", request.getUri().toString());
-            // Here the title is the bare app name, unlike the InstaClip service's title.
-            assertEquals("All Status Saver", request.getTitle());
-            File file = new File(request.getDestination().getPath());
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "All tiktok saver"), file.getParentFile());
-            // The digits vary between runs, so the name is checked by pattern.
-            assertTrue(file.getName(), file.getName().matches("tiktok__\\d+\\.mp4"));
+            assertVideoRequest(downloads);
             assertEquals("Download started", ShadowToast.getTextOfLatestToast());
 
-            clipboard.setPrimaryClip(ClipData.newPlainText("l", text));
-            clipboard.setPrimaryClip(ClipData.newPlainText("l", Pages.url(server, "/tok/@a/video/2")));
+            copy(clipboard, text);
+            copy(clipboard, Pages.url(server, "/tok/@a/video/2"));
             // Waits a fixed 2 s so that any extra request would have time to be queued.
             Pages.await(() -> false, 2000);
             assertEquals(1, downloads.getRequestCount());
+            // The one request left is still the first video, unchanged by the later copies.
+            assertVideoRequest(downloads);
         } finally {
             server.stop(0);
         }
@@ -82,4 +77,21 @@
         assertEquals(Arrays.asList("http://a.com/x", "https://b.org/y?q=1", "www.c.net", "http://e.com/(1)"),
                 TokService.extractUrls("See (http://a.com/x) and https://b.org/y?q=1, www.c.net. http://e.com/(1)"));
     }
+
+    // Checks that the first queued request fetches the first videoData URL into the tiktok folder.
+    private static void assertVideoRequest(ShadowDownloadManager downloads) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("http://127.0.0.1/v.mp4", request.getUri().toString());
+        // Here the title is the bare app name, unlike the InstaClip service's title.
+        assertEquals("All Status Saver", request.getTitle());
+        File file = new File(request.getDestination().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "All tiktok saver"), file.getParentFile());
+        // The digits vary between runs, so the name is checked by pattern.
+        assertTrue(file.getName(), file.getName().matches("tiktok__\\d+\\.mp4"));
+    }
+
+    // Puts plain text on the clipboard the way a user copy would.
+    private static void copy(ClipboardManager clipboard, String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", text));
+    }
 }
